A received dynamic part may lack its selector value, its outgoing PDU reference or its segments, since all three are optional. Yet the interface offers only plain getters. Code that wants to know whether a part can route anything, or whether it answers to a given selector code, has to fetch the values and work out the rules for missing ones itself.

Let callers ask a dynamic part directly whether each of the three is present, whether it is complete enough to route data, and whether a given selector code selects it. A part without a selector value must match no code. Existing setters, getters and implementations must keep working unchanged.

At present the interface exposes a dynamic part as raw data. There is a collector that returns every segment, a getter that returns the selector value as a BigInteger, and a getter that returns the outgoing IPdu. None of them says what a missing value means, and nothing ties the three together. The class comment only explains which of two identically named segment types is used, so a reader does not learn there that a part can exist without being able to route anything.

That gap matters because an incomplete part is a normal state. The mapping that fills these containers sets the outgoing reference first, then the selector value, and only then creates a segment, so every part passes through partly filled stages. Any of the three may also stay absent for good. A consumer that wants to judge a part must therefore make three separate checks and remember all of them. Forgetting one is easy, because each getter looks harmless on its own.

I want the answer to live on the dynamic part itself. One presence query per optional element follows the existing accessor names, so hasIpduMRxSelectorValue sits next to getIpduMRxSelectorValue, and the other two follow the same pattern. On top of those, isRoutable combines all three. The reason for requiring all three is in the meaning of the data: without a selector value the part is never chosen, without segments there is nothing to copy, and without an outgoing reference there is nowhere to send it.

The selector comparison gets its own query, isSelectedBy, because that is the one place where a missing value is easily mishandled. Take a part whose selector value is 3. Today a caller compares the getter's result with the code by hand; with the new query, 3 gives true and 4 gives false. Now take a part with no selector value. A handwritten call to equals on the getter's result fails with a NullPointerException if that result is null, whereas isSelectedBy answers false for every code. A null code also gives false, both when the part has a value and when it has none, so two absent values never count as a match.

I make these default methods rather than abstract ones. The existing implementation, IpduMRxDynamicPart, is a final class that implements this interface, and abstract additions would force it to change for logic that needs nothing beyond the public getters. Default methods keep it compiling as it stands and give any other implementation the same rules. A static helper elsewhere would work too, but it would separate the rule from the data it describes. This does need a Java 8 language level or later, which the build probably has but which should be confirmed.

The presence queries rest on one assumption: that the getters return null when nothing is set, and that the segment collector returns an empty collection rather than null. That is the usual reading of such optional accessors and probably what the implementation does, but it should be checked there first. If a getter instead threw for an unset value, the queries would pass that exception on.

Zero deserves care. A selector value of zero is a legitimate value and must not be taken for a missing one. Since the presence query only tests for null, a part set to BigInteger.ZERO reports that it has a selector value, and isSelectedBy returns true for zero. BigInteger equality goes by numeric value, so separately created instances of the same number match. isRoutable deliberately looks only at presence; it does not judge whether segments overlap or whether two parts share a selector value, as that needs knowledge of more than one part.

A test should fill a part step by step in the order the mapping uses and check that isRoutable stays false after the reference and after the selector value, and turns true once the first segment exists. It should also leave out each of the three in turn and expect false each time. For the selector it should cover an equal code, a different code, a null code, zero, and a part with no value at all. The setters and getters keep their signatures, so nothing that calls them has to change, and the class comment now says that the three elements are optional.

@@ -11,6 +11,9 @@
 /**
  * Its segments use the dynamic-part IIpduMSegment, not the static-part type that has the same
  * simple name in a sibling package.
+ * <p>
+ * Selector value, outgoing reference and segments are all optional. The part can route received
+ * data only when all three are present, see {@link #isRoutable()}.
  */
 public interface IIpduMRxDynamicPart extends IContainer
 {
@@ -35,6 +38,15 @@
      */
     Collection<IIpduMSegment> getIpduMSegment();
 
+    /**
+     *  The lower multiplicity of the segments is 0, so a dynamic part may describe no data to forward.
+     *  @return true if this dynamic part has at least one segment.
+     */
+    default boolean hasIpduMSegment()
+    {
+        return !getIpduMSegment().isEmpty();
+    }
+
 
 
     /**
@@ -51,6 +63,24 @@
     void setIpduMRxSelectorValue( BigInteger ipduMRxSelectorValue, boolean checkWritabilityAndValidity );
 
     BigInteger getIpduMRxSelectorValue();
+
+    /**
+     *  @return true if a selector value is set for this dynamic part. Zero is a value like any other.
+     */
+    default boolean hasIpduMRxSelectorValue()
+    {
+        return getIpduMRxSelectorValue() != null;
+    }
+
+    /**
+     *  Tells whether the given selector code chooses this dynamic part. A part without a selector value is chosen by no code.
+     *  @param selectorFieldCode : The code to compare with the selector value of this part.
+     *  @return true if a selector value is set and equals the given code.
+     */
+    default boolean isSelectedBy( BigInteger selectorFieldCode )
+    {
+        return hasIpduMRxSelectorValue() && getIpduMRxSelectorValue().equals( selectorFieldCode );
+    }
 
 
     /**
@@ -69,5 +99,23 @@
 
     IPdu getIpduMOutgoingDynamicPduRef();
 
+    /**
+     *  @return true if a target PDU is assigned to this dynamic part.
+     */
+    default boolean hasIpduMOutgoingDynamicPduRef()
+    {
+        return getIpduMOutgoingDynamicPduRef() != null;
+    }
+
+    /**
+     *  A dynamic part can route data only if a selector value chooses it, segments describe what to
+     *  forward and a target PDU receives the result.
+     *  @return true if selector value, segments and target PDU are all present.
+     */
+    default boolean isRoutable()
+    {
+        return hasIpduMRxSelectorValue() && hasIpduMSegment() && hasIpduMOutgoingDynamicPduRef();
+    }
+
 
 }
